The book detail header shows empty sections. When the tag string has blank entries or stray spaces, such as an empty string or "a, b ,,c", the tag row shows empty or padded chips. When the detail reply brings no recommended books, or the reply never succeeds, the recommendation grid stays an empty block. Its "more" entry still opens the recommend-more screen even though there is nothing to show. Tags should be clean and non-blank, and the tag row and the recommendation section should appear only when they have something to show.

The tags come from a single comma-separated string on the book. At the end of showBookInfo, getTags() is split on "," and every resulting piece goes into tagList as it is, with no trimming and no filtering. Java's split drops trailing empty strings but keeps leading and inner ones. Splitting an empty string also gives a one-element array holding "". So an empty tags field produces one blank chip. A value like " a, b ,,c" produces four chips: " a", " b ", an empty one and "c". TagAdapter then styles positions 1 to 3 with their coloured strokes, so a blank entry in the middle still takes a styled slot and pushes a real tag past the four-item cap.

The recommendation grid is filled only in the detail reply handler, through recommendAdapter.setNewData(list). Nothing changes its visibility. If the server returns an empty objs array, the grid stays an empty area. The same happens if the reply has a code other than 200 or never arrives. In every one of these cases rvRecommendMore stays visible and clickable, and it leads to the recommend-more screen with nothing behind it.

For the tags, I trim each piece, add it only when it is non-empty, and then set rvTags to GONE when tagList is empty and VISIBLE otherwise. I keep the split on "," and the log line exactly as they are, so the logged array still shows the raw pieces. That helps when checking what the server sent. Setting the visibility every time showBookInfo runs matters. A later call with tags must show the row again, even if an earlier state hid it.

For the recommendations, I add a small private helper, showRecommendSection, that takes the list and sets both rvRecommendList and rvRecommendMore to GONE for a null or empty list and VISIBLE otherwise. The reply handler calls it right after setNewData. I also call it with null in initViews, right after the grid is configured, so the section starts hidden. I considered hiding the section only once a reply reports an empty list. That would leave the blank grid and a working "more" link on screen whenever the detail request fails. That is the case where the header is unfilled anyway and an empty block looks most broken. The cost of starting hidden is that the section appears when the reply lands. That happens at the same moment the header fills through showBookInfo, so the two changes arrive together. The helper exists because the same pair of views is switched from two places. Repeating the two visibility calls inline would let them drift apart.

I only switch rvRecommendList and rvRecommendMore. The section probably has a title view in the layout that this class does not bind. If so, it stays as it is. That is acceptable for now and can be folded into the helper later without touching the callers.

Some edge cases. A tags value of only commas, such as ",,", splits to an empty array, so tagList is empty and the row hides. Before, it showed nothing, but the row kept its space. A value of "  " splits to one whitespace piece, which trim reduces to empty, so the row hides too. Before, it showed one blank chip. Gson parsing of the objs array should give an empty list rather than null for "[]". A missing objs makes getJSONArray throw before the helper is reached. The helper still accepts null, for the initial call. A null getTags() would throw exactly as it does today. I am not changing that path here.

With the example " a, b ,,c", the present code gives tagList [" a", " b ", "", "c"]: four chips, one of them empty. The new code gives ["a", "b", "c"] and the row stays visible. With a detail reply whose recommend_books.objs is [], the present code shows an empty grid plus the "more" entry. The new code hides both. With eight or more books, both show and the adapter still caps the grid at eight.

I also rewrite the comment above the tag block, which describes the splitting, to state the trimming, the dropping of blank entries and the hidden row. A test should pin down these cases: the empty string, the whitespace-only string, " a, b ,,c" and "a,b,c", checking the resulting entries and the tag row's visibility. For the recommendations, it should cover an empty reply list versus a non-empty one, and the section being hidden before any reply arrives.

@@ -261,6 +261,9 @@
         // Nested scrolling is off so the grid moves with the surrounding NestedScrollView instead
         // of taking scroll gestures itself.
         rvRecommendList.setNestedScrollingEnabled(false);
+        // The grid and its "more" entry stay hidden until a detail reply brings at least one
+        // recommended book, so a failed or empty reply leaves no blank section behind.
+        showRecommendSection(null);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -289,6 +292,7 @@
                                     new TypeToken<ArrayList<BookBean>>() {
                                     }.getType());
                             recommendAdapter.setNewData(list);
+                            showRecommendSection(list);
                             // Called after the book is replaced, so the header shows the server's
                             // full data rather than the Intent copy.
                             showBookInfo();
@@ -494,17 +498,32 @@
             }
 
 
-            // Tags arrive as one comma-separated string. For example, "a,b,c" becomes three
-            // entries, of which the adapter shows at most four.
+            // Tags arrive as one comma-separated string. Each entry is trimmed and blank entries
+            // are dropped, so " a, b ,,c" becomes the three entries "a", "b" and "c", of which the
+            // adapter shows at most four. With no entry left, the tag row is hidden.
             String[] tags = book.getTags().split(",");
             Logger.logInfo("tags", Arrays.toString(tags));
             ArrayList<String> tagList = new ArrayList<>();
             for (int i = 0; i < tags.length; i++) {
-                tagList.add(tags[i]);
+                String tag = tags[i].trim();
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
+                }
             }
             tagAdapter.setNewData(tagList);
-
-        }
+            rvTags.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Shows the recommendation grid and its "more" entry only when there is at least one
+     * recommended book; a null or empty list hides both.
+     */
+    private void showRecommendSection(List<BookBean> list) {
+        int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
+        rvRecommendList.setVisibility(visibility);
+        rvRecommendMore.setVisibility(visibility);
     }
 
     /**
